A ranged download piece can be marked finished while it is still incomplete, or can write bytes that do not belong to it. If the stream ends before the piece's end, the piece counts as done anyway. If the server sends more than the remaining range, the surplus is appended to the file. If the server ignores the range and answers with the whole resource while resuming from a non-zero position, that body is appended at the wrong place. Failed requests are retried without any limit. A piece should end only when it is complete, or after a bounded number of failed attempts.

`run` loops while `finished` is false. Each round builds a fresh `HttpGet`. In ranged mode it adds a header that carries `downloaded` and `total`. It executes the request, takes the content stream for any status in the 2xx list and marks the task finished for anything else. The read loop appends each chunk through `FileSink.write`, adds the length to `downloaded` and stops when the stream ends or, in ranged mode, when `downloaded` is no longer below `total`. After that loop the code sets `finished=true` without condition. Whatever happened on the wire, one successful response ends the piece.

That unconditional `finished=true` is the first problem. Take a piece with `total` 1000 and `downloaded` 400. If the connection closes cleanly after 300 bytes, `in.read` returns -1 and the do-while exits with `downloaded` at 700. The task then reports itself finished. The caller probably checks `isFinished` to decide whether the piece is done, so a 300-byte hole is never fetched. Nothing in the loop tells "ended because the range is full" apart from "ended because the server stopped sending".

The second problem sits in the same loop. The range check happens only after a chunk has been written. With the same piece at `downloaded` 400 and `total` 1000, a single read of 700 bytes writes all 700 and moves `downloaded` to 1100. The last 100 bytes belong to the next piece and now sit in this piece's file. That can happen when the server treats the range end differently from how this loop does, or when it ignores the range altogether.

The third problem is the status handling. The switch accepts `SC_OK` exactly like `SC_PARTIAL_CONTENT`. A server that ignores the range header answers with 200 and the full body from byte 0. If `downloaded` is 0, that body starts at the right place, and once the truncation above exists it is cut at `total`, so it is usable. If `downloaded` is 400, the file already holds 400 bytes and the code appends the resource's first bytes after them. The file is silently corrupted and later rounds only make it worse.

The fourth problem is unbounded retrying. When `httpClient.execute` throws an `IOException`, the inner catch only logs it. `in` stays null and `finished` stays false, so the loop issues the same request again immediately, forever, if the host is unreachable. The outer `SocketTimeoutException` handler has the same shape. It sets `finished` only when `status` is 0, so a timeout in the middle of reading also loops without end.

These four behaviours share one purpose: a piece should end when it is complete or when it plainly cannot be completed, and never hold foreign bytes. I want to handle them together, because fixing the early-end case alone would make the unlimited retry worse. If a short stream triggers another round, a server that keeps closing early without sending anything would spin the thread forever. So the retry bound has to come with it.

For the bound I add a private constant for the maximum number of consecutive failures and a local counter in `run`, kept next to `get` and `httpClient`. The counter goes up on a failed request, on a mid-read timeout and on a premature end of stream. When it goes past the limit, `finished` is set and the loop ends the way it ends today on an error. The counter resets to zero whenever a chunk is actually written. A slow server that delivers the piece across several interrupted responses therefore keeps making progress, and only rounds that achieve nothing use up attempts. Since every failed round without progress counts, the loop can no longer spin forever. I keep the counter local rather than a field, because retries belong to one `run` call and the public accessors should not change.

For the overrun I clamp the write length inside the read loop. In ranged mode, if `downloaded` plus the chunk length would exceed `total`, only `total - downloaded` bytes go to `fs.write`. `downloaded` then lands exactly on `total`, and the existing `inRange` test ends the loop. In the 700-byte example only 600 bytes are written and `downloaded` becomes 1000 instead of 1100. The cast to int is safe because the clamped value is smaller than `len`. I keep the existing `len!=-1` test rather than rewriting the condition, since `read` into a non-empty buffer never returns 0.

For the range being ignored, I check right after the switch. If a stream was obtained, the task is ranged, the status is not `SC_PARTIAL_CONTENT` and `downloaded` is above zero, the body cannot be placed correctly, so the task is marked finished without reading anything. The existing `if(finished) break;` then leaves the loop and the `finally` block still closes `in`. I considered skipping `downloaded` bytes of the full body instead. But that depends on `downloaded` being an absolute offset in the resource. The header suggests it probably is, but that still has to be checked against how the pieces are set up, so refusing is the safer choice. With `downloaded` at 0 the 200 body is kept, because its start matches and the clamp trims its end.

For the premature end, the unconditional `finished=true` after the do-while becomes a test. In ranged mode, if the stream returned -1 while `downloaded` is still below `total` and nobody called `markFinished`, the counter goes up and the loop runs again. The next request then carries the updated `downloaded`, so it resumes at the gap. In every other case, `finished` is set exactly as before. In the 300-byte example, the write resets the counter, the early end brings it to 1 and the next round asks for the range starting at 700.

Non-ranged downloads behave as before except that failed requests and mid-read timeouts are no longer retried endlessly. A successful non-ranged response still finishes the task, and a short non-ranged stream is still accepted, because without `total` there is nothing to compare against. The status-0 timeout branch, the generic `IOException` and `Exception` branches and the final `fs.close()` are untouched. The early exit at the top of `run` for an invalid or already-complete range stays as it is.

Some edge cases need care. `markFinished` may be called from another thread while reading, which is why the premature-end test checks `!finished`; a cancelled piece must not start a new round. If `total` equals `downloaded` when a round starts, the top-of-run guard has already returned, and inside the loop a piece only continues while it is below `total`. So the clamped length is never negative at the first write of a round.

Tests should pin down each behaviour against a stub server. A ranged piece whose server closes early must issue a second request starting at the new `downloaded` and end with `downloaded` equal to `total`. A server returning more bytes than requested must leave exactly `total - start` bytes in the file. A 200 answer to a resume from a non-zero position must leave the file unchanged and mark the task finished. A 200 answer from position 0 must be truncated at `total`. An unreachable host must make `run` return after the bounded number of attempts instead of hanging. A piece served in several short responses that each deliver data must still complete.

@@ -26,6 +26,9 @@
   private String filePath;
   private TaskControl control;
   
+  //连续失败（请求失败、读取超时、数据流提前结束且无进展）的最大重试次数
+  private static final int MAX_RETRY=3;
+  
   public DownloadTask(String url ,String filePath,TaskControl control)
   {
     this.url=url;
@@ -49,6 +52,7 @@
     
     HttpGet get;
     HttpClient httpClient;
+    int failures=0;//连续失败次数，有数据写入时清零
     while(!this.finished)
     {
       int status=0;
@@ -88,11 +92,23 @@
               in=null;
               break;
           }
+          
+          //分段续传时服务器未按范围响应，返回内容从头开始，追加会写错位置
+          if(in!=null&&control.isRanged()&&status!=HttpStatus.SC_PARTIAL_CONTENT&&downloaded>0)
+          {
+            finished=true;
+          }
         }
         catch(IOException ex)
         {
-          //请求失败时只记录，下一轮重试
+          //请求失败时记录，未超过重试上限则下一轮重试
           AppErrorException.printException(DownloadTask.class,null, ex);
+          
+          failures++;
+          if(failures>MAX_RETRY)
+          {
+            finished=true;
+          }
         }
         
         if(finished)
@@ -111,7 +127,16 @@
             len=in.read(buffer,0,buffer.length);
             if(len!=-1)
             {
-              downloaded+=fs.write(buffer,0,len);
+              int count=len;
+              
+              //超出本分片范围的数据不属于本分片，不能写入
+              if(control.isRanged()&&downloaded+count>total)
+              {
+                count=(int)(total-downloaded);
+              }
+              
+              downloaded+=fs.write(buffer,0,count);
+              failures=0;
               
               control.onProgress();
             }
@@ -121,7 +146,19 @@
           }
           while(len>-1&&goOn);
           
-          finished=true;
+          //分段下载时数据流提前结束，保留已下载量，下一轮从断点续传
+          if(len==-1&&control.isRanged()&&downloaded<total&&!finished)
+          {
+            failures++;
+            if(failures>MAX_RETRY)
+            {
+              finished=true;
+            }
+          }
+          else
+          {
+            finished=true;
+          }
         }
       }
       catch(SocketTimeoutException e)
@@ -129,6 +166,10 @@
       	ErrorReporter.getInstance().reportTimeout(e,StringDecoder.decode(""));
         
         if(status==0)//状态有误
+        {
+        	finished=true;
+        }
+        else if(++failures>MAX_RETRY)//读取超时重试超过上限
         {
         	finished=true;
         }
